The speed entries in the media item popup never show which speed is in effect. The video activity's popup handles this: when its speed item is opened, the submenu entry that matches the player's current speed is checked. The media item popup has no such handling, so the speed item's click is ignored and reported as unhandled. Opening the speed submenu there should check the entry for the current speed, using 1.0 when there is no player, and the click should count as handled. Matching should follow the video activity's rules so both popups behave the same.

The listener serves three popups, chosen by action. The video activity branch, action 1, has a special path for the item whose id is R.id.menu_item_speed. It reads the current speed from the player, or uses 1.0F when there is no player, and reapplies it. Then it walks the item's submenu, turns each title into a float with StringsKt.toFloatOrNull, and remembers the last index whose value equals the speed exactly. The entry at that index is checked, and the branch returns true.

The default branch serves the media item view, and the item model builds its popup with action 2. It only knows the speed group. If the clicked item's group is R.id.menu_group_speeds, it parses the title, sets the playback parameters on the view model's player, prints a message, checks the item and returns false. Every other item falls through to return false. So when the user opens the speed item in that popup, which probably carries the same kind of submenu of speed titles, no entry gets checked. The user cannot see the speed that is in effect.

The natural fix is to give the default branch the same speed item handling that action 1 has. The matching loop is the part that matters, and I do not want two copies of it that could drift apart. I move it into a private static helper that takes the submenu and the speed and returns the matching position as an Integer, or null when nothing matches. It keeps the details the action 1 comments describe. A title that is no float counts as no value. The loop does not stop at a match, so the last matching entry wins. Values are compared as exact floats. The try and catch around toFloatOrNull stays, so the helper reads like the code it replaces. Action 1 then assigns checkedIndex from the helper inside its existing null check on the submenu. The rest of that branch stays as it is, including the reapplying of the speed and the later lookup through getSubMenu. Its behaviour does not change.

I considered moving the whole speed item path of action 1 into a shared method, including the reapplying of the speed. I decided against that. Reapplying parameters is a side effect the media item popup has no reason to copy, and it needs a different player source in each branch. The helper only does the pure matching, and each branch keeps its own way of getting the speed and the player.

In the default branch, the new check runs before the group test. It is keyed on the item id R.id.menu_item_speed, the same id action 1 uses. It reads the player from view.getMediaPlayerViewModel().getPlayer(). The speed falls back to 1.0F when there is no player or no parameters, written the same way as in action 1. If the item has a submenu and the helper finds a position, that entry is checked. The branch then returns true, as action 1 does for its speed item. On Android the submenu of an item still opens when the listener reports the click as handled, so returning true does not stop the submenu from showing. Clicks on entries in the speed group keep their present path, with the parse, the println, the check and the return of false.

Take an example. Suppose the player runs at 1.5 and the submenu titles are "0.5", "1.0", "1.5" and "2.0". Today, tapping the speed item in the media item popup fails the group test, probably because the parent item is not in the speeds group, and returns false with nothing checked. With the change, the helper returns 2, the "1.5" entry is checked, and the click returns true. With no player, the speed is 1.0 and position 1 is checked. In the video activity, the same titles still give position 2 at speed 1.5, exactly as before.

There are a few edge cases. A speed item without a submenu gets a null result from the ternary, checks nothing and still returns true. A speed that matches no title, such as 1.25 against those titles, also checks nothing. The returned Integer is compared against null before it is unboxed, so no NullPointerException can come from a missing match. A variable named player in the new block does not clash with the one in the group block, because each lives in its own braces.

A test should pin down several things. Titles "1" and "1.0" both match speed 1.0, and the later one wins. Non-numeric titles are skipped. The media item speed item returns true and checks the right entry. A speed group entry in that popup still returns false. Action 1 should still check the same entry as before.

@@ -193,30 +193,7 @@
                    // Find the submenu entry whose title equals the current speed
                    Integer checkedIndex = null;
                    if (subMenu != null) {
-                       int size = subMenu.size();
-
-                       Integer match = null;
-
-                       for(int itemIndex = 0; itemIndex < size; ++itemIndex) {
-                          String title = String.valueOf(subMenu.getItem(itemIndex).getTitle());
-
-                          Float value;
-                          try {
-                              // Titles that are no float count as no value. The loop does not stop
-                              // at a match, so the last matching item wins.
-                              value = StringsKt.toFloatOrNull(title);
-                          } catch (NumberFormatException e) {
-                              value = null;
-                          }
-
-                          // Titles are compared as exact floats: with speed 1.0, the titles "1"
-                          // and "1.0" both match.
-                          if (value != null && value == speed) {
-                              match = itemIndex;
-                          }
-                       }
-
-                       checkedIndex = match;
+                       checkedIndex = findSpeedEntry(subMenu, speed);
                    }
 
                    if (checkedIndex != null) {
@@ -243,6 +220,25 @@
 
                Intrinsics.checkNotNullParameter(view, "this$0");
 
+               if (it.getItemId() == R.id.menu_item_speed) {
+                   // The speed item checks the submenu entry that shows the current speed, or 1.0
+                   // when there is no player, and counts as handled.
+                   SimpleExoPlayer player = view.getMediaPlayerViewModel().getPlayer();
+                   float speed = 1.0F;
+
+                   PlaybackParameters parameters;
+                   if (player != null && (parameters = player.getPlaybackParameters()) != null) {
+                       speed = parameters.speed;
+                   }
+
+                   Menu subMenu = it.getSubMenu();
+                   Integer checkedIndex = subMenu != null ? findSpeedEntry(subMenu, speed) : null;
+                   if (checkedIndex != null) {
+                       subMenu.getItem(checkedIndex).setChecked(true);
+                   }
+                   return true;
+               }
+
                if (it.getGroupId() == R.id.menu_group_speeds) {
                    float parsedSpeed = Float.parseFloat(String.valueOf(it.getTitle()));
                    PlaybackParameters params = new PlaybackParameters(parsedSpeed);
@@ -264,4 +260,31 @@
             }
         }
     }
+
+    // Returns the position of the entry in the given speed submenu whose title equals the speed,
+    // or null when none does. Titles that are no float count as no value. The loop does not stop
+    // at a match, so the last matching entry wins. Titles are compared as exact floats: with
+    // speed 1.0, the titles "1" and "1.0" both match.
+    private static Integer findSpeedEntry(Menu subMenu, float speed) {
+        int size = subMenu.size();
+
+        Integer match = null;
+
+        for(int itemIndex = 0; itemIndex < size; ++itemIndex) {
+            String title = String.valueOf(subMenu.getItem(itemIndex).getTitle());
+
+            Float value;
+            try {
+                value = StringsKt.toFloatOrNull(title);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+
+            if (value != null && value == speed) {
+                match = itemIndex;
+            }
+        }
+
+        return match;
+    }
 }
